The ad code in the bank details screen is harder to follow than it needs to be. The native-ad counter logic sits inline in onCreate, between the banner call and the long bank lookup chain, while the banner has its own method. Inside the banner method the ad type is fetched up to three times and the banner container is looked up separately in each network branch. I want the native-ad schedule handled alongside the banner, and the banner code to read the ad type and find its container only once. Which ads load, and when, must stay exactly as it is now.

onCreate mixes three jobs: it finds the views, it runs the ad logic, and it walks the long chain that fills in the bank details. The banner part of the ad logic is already in bannerad(), but the native part is written inline. It is a nested if/else on Splash_Screen.adsModel.getNativeCounter() == Splash_Screen.native_increment, with a long worked-example comment, inside the checkConnection() and res_ads guards. Anyone reading onCreate has to get past that counter bookkeeping before reaching the bank chain, and the two kinds of ad are handled in two different styles.

bannerad() repeats itself in a different way. The facebook test calls Splash_Screen.adsModel.getAdtype() twice, once for "facebook" and once for "". If neither matches, the admob test calls it a third time. Each branch also does its own findViewById(R.id.banner) into a local adContainer and then addView. Apart from how the view is built, the two branches do the same thing with the container.

My plan is to move the native counter block into its own private method, nativead(), next to bannerad(). onCreate then calls bannerad() and nativead() one after the other inside the same two guards. Like bannerad(), the new method checks Splash_Screen.res_ads again, so a call from anywhere else still cannot read adsModel after a failed response. The worked-example and equality comments move with the code, so they stay next to what they explain. Inside bannerad(), the ad type goes into a local String adtype read once, and the container is found once before the branch. Each branch keeps only its network-specific setup and then adds the view to the shared adContainer.

I considered the bigger duplication first: the bank chain reads allcategory_activity.bank_arry.get(position) in every condition and repeats setImageResource plus three setText calls per entry. Moving that into a table or a helper would be worth doing, but it touches every one of the roughly forty-five entries. A mistake there would be easy to make and hard to spot, and it would swamp this small cleanup. The ad section is small and self-contained, so I tidy that now and leave the chain for a separate step.

Behaviour has to stay the same in every case. The native method uses the same equality test and the same two assignments, and it runs at the same point, right after bannerad(). The banner still chooses facebook when the type is "facebook" or "", admob when it is "admob", and nothing otherwise. The only new work for an unknown type is one findViewById whose result goes unused, which has no visible effect. A null ad type still fails on equals as before, and I update the comment so it says the type is read once and must not be null. The bannerad javadoc is still accurate.

Here are two example inputs. With a native counter of 3 and native_increment at 1, the current code sets native_increment to 2 and loads nothing. The new nativead() gives the same result. On a later visit with native_increment at 3, both versions reset it to 1 and call customNativeAds.loadNativeAds(). With an ad type of "admob", the current code calls getAdtype() three times, two failed facebook tests and then the admob test, and looks up the container inside the admob branch. The new code reads the type once, finds the container once, builds the admob AdView with AdSize.BANNER and the banner key, adds it, and loads the default AdRequest, as it did before.

Nothing outside this file has to change. The class name and its public surface stay the same, so the screen the bank list opens, and the screen the sim-bank test expects, are unchanged. The new method is private. No fields, intent extras or static fields on Splash_Screen change.

A test should check the native schedule across visits. It sets the native counter to a value such as 3, opens the screen three times, and asserts that native_increment goes 1 to 2 to 3 and then back to 1, with the native ad loading only on the third visit. Its banner checks should confirm that "" still selects the facebook banner and that an unknown type leaves the banner container empty.

@@ -59,20 +59,7 @@
         if (noInternetDialog.checkConnection()) {
             if (Splash_Screen.res_ads) {
                 bannerad();
-                // Native ad is shown only once every getNativeCounter() screens
-                if (Splash_Screen.adsModel.getNativeCounter() == Splash_Screen.native_increment) {
-                    // Worked example with a native counter of 3. On the first visit
-                    // native_increment goes from 1 to 2, and on the second from 2 to 3. On the
-                    // third visit it equals 3, so it resets to 1 and the ad loads. The counter is
-                    // a shared static, so any other screen that changes it also moves this
-                    // schedule.
-                    Splash_Screen.native_increment = 1;
-                    customNativeAds.loadNativeAds();
-                } else {
-                    // The test is equality, not "at least", so the count advances by exactly one
-                    // per visit until it hits the server value.
-                    Splash_Screen.native_increment = Splash_Screen.native_increment + 1;
-                }
+                nativead();
             }
         }
         // Each element of bank_arry is compared with equals against an int resource id. The int
@@ -374,24 +361,48 @@
         // Repeats the caller's check, so a call from elsewhere does not read the model after a
         // failed or empty response.
         if (Splash_Screen.res_ads) {
-            // getAdtype() must not be null here, because equals is called on its result.
-            if (Splash_Screen.adsModel.getAdtype().equals("facebook") || Splash_Screen.adsModel.getAdtype().equals("")) {
+            // getAdtype() is read once and must not be null here, because equals is called on its
+            // result. Both networks attach their view to the same R.id.banner container.
+            String adtype = Splash_Screen.adsModel.getAdtype();
+            RelativeLayout adContainer = findViewById(R.id.banner);
+            if (adtype.equals("facebook") || adtype.equals("")) {
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, Splash_Screen.adsModel.getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                RelativeLayout adContainer = findViewById(R.id.banner);
                 // The view is attached before loadAd, so it fills in place when the ad arrives.
                 adContainer.addView(adView);
                 adView.loadAd();
-            } else if (Splash_Screen.adsModel.getAdtype().equals("admob")) {
+            } else if (adtype.equals("admob")) {
                 // Size and unit id are set before loadAd because the Google Mobile Ads AdView
                 // needs both before its first load, and each can be set only once.
                 AdView adView = new AdView(this);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(Splash_Screen.adsModel.getBannerKey());
-                RelativeLayout adContainer = this.findViewById(R.id.banner);
                 adContainer.addView(adView);
                 // A default request with no extra targeting.
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
+            }
+        }
+    }
+    /**
+     * Native ad is shown only once every getNativeCounter() screens, counted with the shared
+     * static Splash_Screen.native_increment.
+     */
+    private void nativead() {
+        // Same guard as bannerad, so a call from elsewhere does not read the model after a failed
+        // or empty response.
+        if (Splash_Screen.res_ads) {
+            if (Splash_Screen.adsModel.getNativeCounter() == Splash_Screen.native_increment) {
+                // Worked example with a native counter of 3. On the first visit
+                // native_increment goes from 1 to 2, and on the second from 2 to 3. On the
+                // third visit it equals 3, so it resets to 1 and the ad loads. The counter is
+                // a shared static, so any other screen that changes it also moves this
+                // schedule.
+                Splash_Screen.native_increment = 1;
+                customNativeAds.loadNativeAds();
+            } else {
+                // The test is equality, not "at least", so the count advances by exactly one
+                // per visit until it hits the server value.
+                Splash_Screen.native_increment = Splash_Screen.native_increment + 1;
             }
         }
     }
